The car-state filter on the familiar-driver list behaves badly. Picking 不限, 回程, 营运 or 停运 keeps the current page number and the load-more mode. After scrolling through a few pages, the new filter can fetch a later page and tack it onto results from the old filter. The state label is also never set when the screen opens, so it can disagree with the filter the first query uses. In browse mode that filter is "no state".

Wanted:
- Every state choice starts again from the first page and replaces the list.
- The label always matches the active state.
- Callers can optionally open the screen with a chosen starting state.

Today the four options in the state popup each do the same three things. They set carState, write a fixed label into the state TextView, and call queryFamiliarCarList. A model code of "7" is sent as "" in that call. None of them touch num or isrefreash. queryFamiliarCarList takes the page number from the num field. onSuccess decides from isrefreash whether to clear allList and show list, or to append to allList and show allList.

The model options in onClick do reset both fields before querying. They set num to 1 and isrefreash to true. The state options are the odd ones out.

Here is a concrete case. The user loads the list, then pulls up twice to load more. onLoadMore sets isrefreash to false and bumps num to 3. The user then taps 回程. The request asks for page 3 of the 回程 list. onSuccess sees isrefreash false, so it appends that page to allList, which still holds the first three 营运 pages. The adapter is then pointed at allList. The user sees a mix of two filters. The first pages of the new filter are never fetched unless they pull to refresh or pick a car model. If page 3 comes back short, list.size() is under 10, so load-more is switched off, and the user has no way to reach the missing pages except a refresh or a model choice.

The second gap is the label. carState starts as "2", and initData sets it to "" when the screen is opened with isfrommain. Nothing in the code ever writes the state TextView at start-up. So the label shows whatever the layout holds, whichever filter the first query really uses.

The third gap is the start-up state itself. There is no way to open the screen with a different starting state. EconomicActivity and MainFragment start this activity with plain intents. Any choice of state has to come from a new, optional extra that those callers simply do not pass.

I want one place that applies a state choice, instead of four copies. It sets carState, writes the matching label, resets num to 1, sets isrefreash to true, and then runs the same query as today. That keeps the "7" quirk: "7" is still sent as "". Each popup listener shrinks to dismissing the popup and calling that helper with its code.

I will also add a small lookup from code to label:
- "" gives 不限
- "1" gives 回程
- "2" gives 营运
- "3" gives 停运

The helper and initData both use it. The label text then lives in one place, and an unknown code can be detected because the lookup returns null.

I considered an alternative: copy the two resets into each of the four listeners, as the model cases in onClick do. That fixes paging but adds eight more duplicated lines. It also does nothing for the start-up label, which needs the same code-to-label mapping anyway. I also considered reusing onRefresh's path, which clears allList and calls notifyDataSetChanged before querying. I don't need that. With isrefreash true, onSuccess already clears allList and shows the new list. Clearing early would only blank the screen while the request is in flight. onFailure leaves the lists untouched, so on a failed request the old results stay visible. That is the same as today.

In initData, the new step comes right after the isfrommain block. It reads an optional string extra "carstate". It accepts the value only if the lookup knows it, so a stray value is never sent to the server as a filter. Then it sets the label from whatever carState now is. Without the extra, carState stays "2", or "" in browse mode, exactly as now. The only visible difference is that the label now reads 营运 or 不限 to match. If a caller passes the extra together with isfrommain, the extra wins for the state. The send button stays hidden as before, because that block has already run. This all happens before getSendGoodData and the first queryFamiliarCarList, so the first request uses the chosen state.

The field comment on carState has to change. It currently says "" is set by isfrommain and the 不限 option, with "3" from 停运. It should now also mention the extra. The comment in the 不限 listener that explains every state option moves to the helper, reworded to cover the page reset.

Edge cases:
- Picking the state that is already active still reloads from page 1, which is a harmless refresh.
- The lookup uses "".equals(code) and similar, so a null code from a missing extra returns null. That means "leave things alone", not a crash.
- onSuccess still resets the send button after every reload, so a selection made before changing the state still has to be made again. That is unchanged and fits the fresh list.
- The popup keeps calling dismiss before applying the state, so the order of effects the user sees stays the same.

A test should pin down the paging example. Load page 1 and then two load-more pages, so num is 3, then choose 回程. The request must carry page 1 with carState "1", and afterwards the adapter must show only that response rather than allList with the old pages.

A second test opens the activity with "carstate" set to "3". The first request should use state "3", and the label should read 停运. A third passes "carstate" as "9" and expects the default "2", with the label 营运. Finally, a browse-mode launch with isfrommain and no extra should query with "" and show 不限.

@@ -96,7 +96,8 @@
 	private String carModel = ""; // 1=小面包车，2=依维柯，3=4.2米箱式，4=金杯
 	/**
 	 * "" means no state filter; it is set when opened with isfrommain and by the 不限 option. "3"
-	 * comes from the 停运 option.
+	 * comes from the 停运 option. A known code in the optional "carstate" extra replaces the
+	 * starting value.
 	 */
 	private String carState = "2"; // 1表示回程2表示营运
 	private boolean fromaddprice; // 是否从加价界面跳到该页面
@@ -299,6 +300,18 @@
 		if (isfrommain) {
 			carState = "";
 			sendgood.setVisibility(View.GONE);
+		}
+
+		// An optional "carstate" extra picks the starting state filter ("" for any, "1" 回程,
+		// "2" 营运, "3" 停运). Unknown codes are ignored and the default above stays.
+		String startState = getIntent().getStringExtra("carstate");
+		if (getCarStateLabel(startState) != null) {
+			carState = startState;
+		}
+		// The state label shows the filter the first query uses.
+		String stateLabel = getCarStateLabel(carState);
+		if (stateLabel != null) {
+			state.setText(stateLabel);
 		}
 		
 		// Loads the stored order fields, including carModel, before the model label and first
@@ -679,16 +692,9 @@
 			public void onClick(View v) {
 				popupWindow.dismiss();
 
-				// Each state option sets carState ("" for any, "1", "2" or "3"), updates the label
-				// and re-queries. A model code of "7" is sent as "" to mean all models.
-				carState = "";
-				state.setText("不限");
-
-				if (carModel.equals("7")) {
-					queryFamiliarCarList("", carState);
-				} else {
-					queryFamiliarCarList(carModel, carState);
-				}
+				// Each state option applies its code ("" for any, "1", "2" or "3") through
+				// applyCarState, which reloads from page 1.
+				applyCarState("");
 			}
 		});
 		rl_huicheng.setOnClickListener(new View.OnClickListener() {
@@ -696,13 +702,7 @@
 			@Override
 			public void onClick(View v) {
 				popupWindow.dismiss();
-				carState = "1";
-				state.setText("回程");
-				if (carModel.equals("7")) {
-					queryFamiliarCarList("", carState);
-				} else {
-					queryFamiliarCarList(carModel, carState);
-				}
+				applyCarState("1");
 			}
 		});
 		rl_yingyun.setOnClickListener(new View.OnClickListener() {
@@ -710,13 +710,7 @@
 			@Override
 			public void onClick(View v) {
 				popupWindow.dismiss();
-				carState = "2";
-				state.setText("营运");
-				if (carModel.equals("7")) {
-					queryFamiliarCarList("", carState);
-				} else {
-					queryFamiliarCarList(carModel, carState);
-				}
+				applyCarState("2");
 			}
 		});
 		rl_stoprun.setOnClickListener(new View.OnClickListener() {
@@ -724,17 +718,48 @@
 			@Override
 			public void onClick(View v) {
 				popupWindow.dismiss();
-				carState = "3";
-				state.setText("停运");
-				if (carModel.equals("7")) {
-					queryFamiliarCarList("", carState);
-				} else {
-					queryFamiliarCarList(carModel, carState);
-				}
+				applyCarState("3");
 			}
 		});
 		popupWindow.setTouchable(true);
 		popupWindow.showAsDropDown(rl_line);
+	}
+
+	/**
+	 * Applies a car-state filter: sets carState and its label, then reloads from page 1 with
+	 * isrefreash true so the results replace the list instead of being appended to pages of the
+	 * previous filter. A model code of "7" is sent as "" to mean all models.
+	 */
+	private void applyCarState(String newState) {
+		carState = newState;
+		String label = getCarStateLabel(newState);
+		if (label != null) {
+			state.setText(label);
+		}
+		num = 1;
+		isrefreash = true;
+		if (carModel.equals("7")) {
+			queryFamiliarCarList("", carState);
+		} else {
+			queryFamiliarCarList(carModel, carState);
+		}
+	}
+
+	/**
+	 * Returns the label for a car-state code: "" is 不限, "1" 回程, "2" 营运 and "3" 停运. Any
+	 * other code, including null, gives null.
+	 */
+	private String getCarStateLabel(String code) {
+		if ("".equals(code)) {
+			return "不限";
+		} else if ("1".equals(code)) {
+			return "回程";
+		} else if ("2".equals(code)) {
+			return "营运";
+		} else if ("3".equals(code)) {
+			return "停运";
+		}
+		return null;
 	}
 
 	/**
